A read-only database source hands out a handle as soon as its check flag is true, even when the database has no usable content. Because its helper creates no tables, a missing file can become an empty database, and the caller only finds out when a query fails on an absent table. Code that creates a source should be able to say which tables it depends on, and get the usual null handle until the file exists and contains them all. A file that arrives later should be picked up by the same source. Sources created without such a list must behave exactly as they do today.

The decision to hand out a handle sits entirely in `acquireHandle`: if `gate.get()` is true, it returns `super.acquireHandle()`, otherwise null. Nothing there asks whether the database holds anything. The class comment says the nested helper is at schema version 1 and creates no tables, so when the platform helper opens a path with no file behind it, the likely result is a new, valid and completely empty database. The caller then holds a good-looking handle whose first real query fails with a missing table.

The source cannot work out for itself what a proper database looks like, since it only knows a context, a config and a name. The code that creates it does know, because it writes the queries. So the expectation has to come in at construction, as a list of table names. I add a constructor that takes the names after `dbName`, and the existing three-argument one delegates to it with an empty array. Java prefers the fixed-arity constructor for a three-argument call, so existing creation code keeps resolving to the same signature.

For the result, null is the natural answer. `acquireHandle` already returns null when the flag is false, so callers have to cope with it, and a second reason for null needs no new exception or status type. I keep the flag first in the condition: when it is false, the table check never runs, and no extra file access happens.

I considered rejecting any database with no tables at all, for everyone. That needs no list, but it changes what existing sources return, and it still accepts a file that has some tables but not the needed one. I also considered acquiring the handle first and inspecting the database through it. By then the helper may already have opened the path and left an empty file behind, which is the very thing I want to avoid. So the check happens before `super.acquireHandle()`, on its own short-lived connection.

That connection is opened with `OPEN_READONLY` and without the create flag, so it cannot bring a file into being. I test `isFile()` on the resolved path first, which makes the ordinary missing-file case a quiet false instead of a thrown and caught exception. `NO_LOCALIZED_COLLATORS` goes in too, because the check has no use for localized collation and should not depend on locale metadata in the file. The lookup counts matching rows of type table in `sqlite_master`, with `COLLATE NOCASE`, since SQLite treats table names as case-insensitive in queries.

Take a source for `se_cloud_hf.db` whose flag is true while the file is absent. Under the present lines `acquireHandle` goes straight to `super.acquireHandle()`. Under the new lines, built with the required table `rules`, `isFile()` is false and the result is null, with nothing created on disk by this source. If a file later appears containing a table named `Rules`, the count is 1 and the same source goes on to `super.acquireHandle()`. Built with three arguments, the array length is 0, the check returns true at once, and the outcome is the same as now in both situations.

Opening a second connection on every acquisition would be wasteful for a source meant for frequent use, so a success is remembered in a volatile field. A failure is not, which is what lets a late file be noticed. Two threads may both run the check at first; they reach the same answer and the worst case is one redundant look. The cost is that a file swapped for a poorer one after a success is not examined again by that source. I accept that for a database that is only read.

An `SQLiteException`, for example from a file that is locked or not a database, counts as not ready, so the caller gets null and the next call tries again. The connection is closed in a finally block on every path. A corrupt file still meets the platform's default corruption handling, which can delete it; the regular helper probably does the same, so I do not add a separate handler here. The names array is copied, so later changes by the creator have no effect.

Tests should pin down a missing file giving null and still not existing afterwards, a file with only one of two required tables giving null, and a file with both giving a handle. One more should start with no file, add a complete one, and expect the same source to succeed. A false flag must still give null, and a source without a list must match today's result. The class comment also needs to mention the second condition, since it describes the flag as the only gate.

@@ -1,15 +1,20 @@
 /*
  * Database source whose file location is resolved from the config's root, the context and the
- * name, with handles gated by a ReadOnlyDbCheck flag. Its nested helper is at schema version 1 and
+ * name, with handles gated by a ReadOnlyDbCheck flag and, when the creator lists any, by the
+ * presence of the required tables. Its nested helper is at schema version 1 and
  * creates no tables, and helpers come from a static holder keyed by name that the constructor
  * prepares with the application context.
  */
 package com.alterel.cleancloud.core.base;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.alterel.cleancloud.CleanCloudConfig;
+
+import java.io.File;
 
 public class CleanCloudReadOnlyHighFreqDB extends SingleFlagDatabaseSource {
     Context context;
@@ -18,8 +23,19 @@
 
     private LazyBooleanFlag gate = new ReadOnlyDbCheck(this, true);
 
+    private final String[] requiredTables;
+    // Set once every required table has been seen; a failed look is not remembered.
+    private volatile boolean tablesFound;
+
     public CleanCloudReadOnlyHighFreqDB(Context context, CleanCloudConfig config, String dbName) {
+        this(context, config, dbName, new String[0]);
+    }
+
+    // Handles stay null until the database file exists and holds all of requiredTables.
+    public CleanCloudReadOnlyHighFreqDB(Context context, CleanCloudConfig config, String dbName,
+            String... requiredTables) {
         super(false);
+        this.requiredTables = requiredTables.clone();
         this.context = context;
         this.config = config;
         this.dbName = dbName;
@@ -28,8 +44,8 @@
 
     @Override
     public DbAccessor.DbHandle acquireHandle() {
-        // Null whenever the check flag is false.
-        return (this.gate.get()) ? super.acquireHandle() : null;
+        // Null whenever the check flag is false or a required table is missing.
+        return (this.gate.get() && hasRequiredTables()) ? super.acquireHandle() : null;
     }
 
     public CleanCloudConfig selectDatabase() {
@@ -76,4 +92,36 @@
     public String getDbPath() {
         return FileLocator.resolveWithRoot(config, context, dbName);
     }
+
+    private boolean hasRequiredTables() {
+        if (requiredTables.length == 0 || tablesFound) {
+            return true;
+        }
+        // Looks without the helper, which could create an empty database for a missing file.
+        String path = getDbPath();
+        if (path == null || !new File(path).isFile()) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            for (String table : requiredTables) {
+                if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master"
+                        + " WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                        new String[] { table }) == 0) {
+                    return false;
+                }
+            }
+            tablesFound = true;
+            return true;
+        } catch (SQLiteException e) {
+            // Not readable for now; the next call looks again.
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
 }
